Filling an article intent builder from an intent or bundle wipes whatever the builder already holds when the incoming data is incomplete. A builder with an article id and a thumbnail loses the thumbnail as soon as it is filled from an intent that carries no thumbnail, or carries it as null. Values already set should survive unless the incoming data supplies a replacement, so null or missing extras no longer clear anything. If the incoming data names a different article id, the earlier thumbnail and article object must not be carried over. Parsing into a fresh bean and the written extras must stay the same.

The fault sits in fillFromIntent. For any non-null intent it assigns all three fields of the bean straight from the extras, with no look at whether the intent has anything to say about them. getStringExtra returns null for an absent key, and that null goes over whatever was in the field. The comment there even admits it: a missing key drops a value set earlier. For a method whose name promises to fill a bean, that is a loss of data and not a fill.

fromBundle has the same fault, because it wraps the bundle in a new Intent and hands it to fillFromIntent. It is also at odds with itself: a null bundle leaves the bean alone, while an empty but non-null one clears every field. Nothing supplied should mean the same thing in both cases. Since both paths share one reader, correcting that reader corrects both.

My first idea is to test each key with hasExtra and assign only when it is present. That falls short because of how this very class writes. getIntent puts all three extras every time, so a field that was never set goes out as a key with a null value. An intent built from nothing but an article id therefore does contain the thumbnail key, hasExtra would say yes, and the earlier thumbnail would still be wiped. The useful question is whether the value is null, not whether the key exists.

The other route is to stop getIntent from writing null extras. I don't want that. Whatever receives the intent can tell a null extra from an absent one, and a null one may replace a value when extras are merged, so the outgoing form would change for code that has no part in this problem. It would also leave an intent with no extras at all for an empty builder, which getExtras reports as null. Keeping the writer as it is and reading null as not supplied keeps the change on the side where the fault is.

A plain overlay brings a fault of its own, though. The three values describe one article. Suppose the builder holds article "42" with its thumbnail and the intent names article "43" with nothing else. Keeping the old thumbnail would produce a bean that says "43" and shows the picture of "42". The present code avoids that by accident, because it clears everything. So when the incoming id and the held id are both non-null and differ, the held thumbnail and article object have to go before the incoming values are applied.

The comparison needs both ids. If the builder has a thumbnail but no id yet, an incoming id most naturally completes it, and nothing proves the thumbnail belongs elsewhere, so it stays. If the intent has no id but does have a thumbnail, it is taken as an update to the article already held. An intent that carries only an article object falls under the same rule: I overlay the object and don't try to check it against the held id, since that would tie this class to the inside of ArticleVo for a doubtful gain.

Take a builder with articleId "42" and thumbUrl "a.jpg", filled from an intent with articleId "42" and an article object. Today the bean ends with "42", a null thumbUrl and the object. With the new reading the ids match, the null thumbnail is passed over, and the bean ends with "42", "a.jpg" and the object. If the intent carries "43" and nothing more, the bean ends with "43", null and null, both today and afterwards, now as a stated rule.

All three extras should be read into locals before any field is touched. The id check has to compare against the held id, so it must run before that id is overwritten, and reading first makes the order plain. It also means that if reading the article object were to throw, the bean would not be left half updated.

The keys deserve constants as part of this. Until now a key that differed between writer and reader showed up as a null field after a fill. Once null means keep what is there, the same slip would leave an old value quietly in place, which is much harder to notice. Sharing one name between getIntent and fillFromIntent rules it out. The constants can be private, and their texts must match the present literals exactly, since other code may read those extras directly.

Parsing is safe. The static parse methods start from a new builder whose bean has every field null, so there is no held id to differ from and no held value to keep; a skipped null leaves the same null that was assigned before. NewArticleDetailActivity gets its params through parseIntent and so sees the same result. The callers that chain newInstance with setters and pass the builder on as params depend on the writing side, which keeps its keys and values.

The one thing a caller can notice is that filling no longer works as a way to reset a builder. Code that reuses one and counts on an empty intent to blank it would now keep the old values. Starting from newInstance does that job more clearly, and I think such use is unlikely, but it is worth a search. The comments have to state the new contract, both at the top of the file and on the two fill methods.

Tests should pin the merge for a missing key and for a key present with null, the latter built by another builder's getIntent so the two halves are checked together. They should also cover a differing id dropping the old thumbnail and object, a differing id that brings its own thumbnail, a held thumbnail with no held id, and an empty bundle leaving the bean alone. A full round trip through a bundle into a fresh bean guards the keys.

@@ -3,7 +3,8 @@
  * params bean. Setters and fillFromIntent write into it, getIntent and toBundle read it out, and
  * getBean returns it. fromBundle wraps the bundle in a new Intent and reuses fillFromIntent, so
  * bundle and intent parsing read the same keys. The static parse methods start from a new builder,
- * so each call returns a new bean.
+ * so each call returns a new bean. Filling a builder that already holds values only replaces what
+ * the intent or bundle supplies, unless it names a different article.
  */
 package com.quanonix.ticket.app.presenter.args;
 
@@ -15,10 +16,15 @@
 import com.quanonix.ticket.common.util.ExtrasUtil;
 
 /**
- * Writes three extras: "articleId", "thumbUrl" and "com.quanonix.data.ARTICLE_VO"; fillFromIntent
- * reads the same three keys, so renaming one side alone loses that value.
+ * Writes three extras, one per EXTRA_ constant below; fillFromIntent reads them back through the
+ * same constants. A key that differed between the two sides would go unnoticed, because a missing
+ * extra leaves the earlier value in place.
  */
 public final class ArticleIntentBuilder implements IntentProvider {
+    private static final String EXTRA_ARTICLE_ID = "articleId";
+    private static final String EXTRA_THUMB_URL = "thumbUrl";
+    private static final String EXTRA_ARTICLE_VO = "com.quanonix.data.ARTICLE_VO";
+
     /**
      * Starts as an empty bean with every field null, so parsing a null intent or bundle yields
      * this empty bean rather than null.
@@ -41,6 +47,10 @@
         return getIntent().getExtras();
     }
 
+    /**
+     * Merges the bundle into the bean by the same rules as fillFromIntent, so an empty bundle
+     * changes nothing either.
+     */
     public ArticleIntentBuilder fromBundle(Bundle bundle) {
         // A null bundle returns this builder with the bean unchanged instead of clearing it.
         return bundle != null ? fillFromIntent(new Intent().putExtras(bundle)) : this;
@@ -66,21 +76,41 @@
     public Intent getIntent() {
         Intent intent = new Intent();
 
-        intent.putExtra("articleId", this.params.articleId);
-        intent.putExtra("thumbUrl", this.params.thumbUrl);
-        intent.putExtra("com.quanonix.data.ARTICLE_VO", this.params.articleVo);
+        // All three keys are always written, so an unset field goes out as a null extra.
+        // fillFromIntent treats such an extra as not supplied.
+        intent.putExtra(EXTRA_ARTICLE_ID, this.params.articleId);
+        intent.putExtra(EXTRA_THUMB_URL, this.params.thumbUrl);
+        intent.putExtra(EXTRA_ARTICLE_VO, this.params.articleVo);
 
         return intent;
     }
 
+    /**
+     * Merges the extras into the bean. A missing or null extra keeps the value set earlier. If the
+     * intent names another article than the bean does, the earlier thumbUrl and articleVo are
+     * dropped, so the bean never mixes two articles.
+     */
     public ArticleIntentBuilder fillFromIntent(Intent intent) {
         if (intent != null) {
+            String articleId = intent.getStringExtra(EXTRA_ARTICLE_ID);
+            String thumbUrl = intent.getStringExtra(EXTRA_THUMB_URL);
+            ArticleVo articleVo = (ArticleVo) ExtrasUtil.getExtra(intent, EXTRA_ARTICLE_VO, ArticleVo.class);
 
-            // For any non-null intent each field is reassigned, so a missing key sets its field to
-            // null and drops a value set earlier.
-            this.params.articleId = intent.getStringExtra("articleId");
-            this.params.thumbUrl = intent.getStringExtra("thumbUrl");
-            this.params.articleVo = (ArticleVo) ExtrasUtil.getExtra(intent, "com.quanonix.data.ARTICLE_VO", ArticleVo.class);
+            // Must run before articleId is overwritten below.
+            if (isOtherArticle(articleId)) {
+                this.params.thumbUrl = null;
+                this.params.articleVo = null;
+            }
+
+            if (articleId != null) {
+                this.params.articleId = articleId;
+            }
+            if (thumbUrl != null) {
+                this.params.thumbUrl = thumbUrl;
+            }
+            if (articleVo != null) {
+                this.params.articleVo = articleVo;
+            }
         }
         return this;
     }
@@ -113,4 +143,13 @@
         return this;
     }
 
+    /**
+     * True only if both ids are known and differ. With either one missing, the values are taken to
+     * belong to the same article.
+     */
+    private boolean isOtherArticle(String articleId) {
+        String currentId = this.params.articleId;
+        return articleId != null && currentId != null && !articleId.equals(currentId);
+    }
+
 }
